Switching quickly between classes on the school screen can show the wrong lessons. Every call to load a class's lessons sends its own request, and whichever answer comes back last is passed to the view, even when the user has already moved to another class. A slow answer for an earlier class, or its failure message, can overwrite the lessons of the class that is actually selected. Only the most recently requested class should reach the view. Superseded requests should not be sent if they have not left yet, and should be cancelled if they have.

Today `getSchoolLesson(int classType)` creates a fresh `CommonObserver` and queues a Runnable on the thread pool. That Runnable builds a map with `classId` and hands `getService(HzwzService.class).getSchoolLesson(...)` to `execute`. Nothing links one call to the next. Each observer forwards its outcome unconditionally to `view.OnSchoolLessonData` or `view.OnSchoolLessonDataFail`. The only bookkeeping is `mDisposableSet.add(d)`, which collects subscriptions for later cleanup and never cancels one request in favour of another.

The fragment that drives this presenter calls `getSchoolLesson(selectId)` and `getSchoolLesson(dataBean.getClassId())`, so lessons are reloaded whenever the chosen class changes. Requests are not guaranteed to finish in the order they start. The thread pool may run two queued Runnables in either order, and the server may answer a short list faster than a long one.

Take class 3 then class 5 in quick succession. Under the present lines both requests go out. If the `classId=3` answer arrives second, `OnSchoolLessonData` receives class 3's `JwSchoolLessonBean` while class 5 is selected, and the screen stays wrong until the user taps again. The same happens with failures: a timeout on the abandoned class 3 request calls `OnSchoolLessonDataFail` and can replace perfectly good class 5 lessons with an error state.

What I want is "latest request wins". I will keep an `AtomicInteger` sequence, `mLessonRequestSeq`. Every `getSchoolLesson` call increments it up front and captures its own number, `requestSeq`, in a final local shared by the observer and the Runnable. A small helper, `isLatestLessonRequest`, compares that captured number with the current value. The check guards three points.

The first is the start of the Runnable. If a newer call has already happened before the queued task runs, the task returns without building the map or sending anything. The second is `onSuccess`, and the third is `onFail`. A stale answer or error returns early instead of touching the view.

Dropping stale answers fixes what the user sees but still leaves abandoned requests running. I also want to cancel them. `onSubscribe` is where the observer gets its `Disposable`, so that is where I keep one `mLessonDisposable` for the lesson request that may currently answer. When a new current subscription arrives, the previous one is disposed.

`onSubscribe` is called on whatever thread subscribes, and here that is probably the pool thread running `execute`. Two pool threads can therefore call it concurrently, so updating the field needs a lock. I use a plain `mLessonLock` object with a synchronized block, in keeping with the file's simple style.

Ordering inside that block matters. Suppose the older request's `onSubscribe` runs after the newer one's. Blindly replacing the field would let the stale request dispose the live one. So `onLessonSubscribed` first checks `isLatestLessonRequest(requestSeq)` under the lock. A stale subscription disposes itself and leaves the field alone. Only a current one disposes its predecessor and takes the field.

A newer call can still increment the sequence right after our check passes. That case is harmless: the newer subscription will later dispose ours, and if our answer slips through first, the staleness check in `onSuccess` drops it. I keep `super.onSubscribe(d)` and `mDisposableSet.add(d)` exactly as they are, before the new call, so existing cleanup still sees every subscription. Disposing a subscription that is already finished or disposed is a no-op in RxJava, and I also skip the dispose when the stored one is the same object or already disposed.

I considered two alternatives the code seems to suggest. One is to compare the `classId` of the answer with the selected class. But the `JwSchoolLessonBean` does not obviously carry it, and the same class can be requested twice as a refresh. A sequence number handles both cases without relying on the response shape.

The other alternative is to dispose the previous request at the very start of `getSchoolLesson`. That fails when the previous Runnable has not subscribed yet, because there is nothing to dispose and its request would still go out later. The token check in the Runnable plus the handover in `onSubscribe` covers both moments.

`getSchoolTab` and `recordStudyTimes` are not involved. Tabs are loaded once per screen, and study reports must never be cancelled by a lesson switch, so neither shares the sequence.

Edge cases. A single call behaves exactly as before: it is always the latest, so the view gets the same callbacks with the same arguments. Calling twice with the same class makes the second request the only one that answers, which is right for a refresh. If the latest request fails, its failure still reaches `OnSchoolLessonDataFail` with the same message as today. A failure from an abandoned request is silent, which is intended because the newer request will report its own outcome.

Under the new lines, the class 3 then class 5 example plays out in one of three ways. If class 3's Runnable has not run yet, it sees `requestSeq` 1 against a current value of 2 and sends nothing. If it is already subscribed, class 5's `onSubscribe` disposes it. If its answer arrives anyway, `onSuccess` sees 1 ≠ 2 and returns, so only class 5's lessons reach the view.

I also need to update the comments. The javadoc on `getSchoolLesson` keeps the `classId=3` example and gains a description of the superseding behaviour. The file header says the first two methods forward results to paired view callbacks, which is now only true for the latest lesson request, so I amend it. The helpers get short javadocs explaining why stale subscriptions dispose themselves. One new import, `java.util.concurrent.atomic.AtomicInteger`, goes with the other `java.util` imports.

A test should call `getSchoolLesson(3)` then `getSchoolLesson(5)` against a stubbed service. It should deliver the class 5 answer first and the class 3 answer second, and assert that the view received only class 5's bean. A second case should fail the class 3 request after class 5 succeeded and assert that `OnSchoolLessonDataFail` was never called. A third should deliver the subscriptions in reverse order and assert that the newer `Disposable` is not disposed while the older one is.

@@ -3,7 +3,8 @@
  * a tutorial was studied. Each method first creates a CommonObserver, then queues a Runnable on
  * TaskManager's thread pool. That Runnable builds the request through HzwzService and passes it to
  * the presenter's execute along with the observer. Every subscription is added to mDisposableSet.
- * The first two methods forward results to paired view callbacks, while the study-time report
+ * The first two methods forward results to paired view callbacks (for lessons, only the answer to
+ * the most recent getSchoolLesson call is forwarded), while the study-time report
  * returns nothing to the view and shows failures only as a toast.
  */
 package com.hz.wzsdk.ui.presenter.jwschool;
@@ -23,8 +24,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class JwSchoolPresenter extends BasePresenter<IJwSchoolView> {
+    /**
+     * Sequence number of the most recent getSchoolLesson call. Only the request holding the
+     * current value may reach the view; older ones are dropped when the class changes.
+     */
+    private final AtomicInteger mLessonRequestSeq = new AtomicInteger();
+    /** Guards mLessonDisposable, which is set from thread-pool threads. */
+    private final Object mLessonLock = new Object();
+    /** Subscription of the lesson request that is currently allowed to answer. */
+    private Disposable mLessonDisposable;
+
     public void getSchoolTab(){
         CommonObserver<ResultBean> commonObserver = new CommonObserver<ResultBean>() {
             @Override
@@ -66,12 +78,19 @@
 
     /**
      * classType is sent under the key "classId", so getSchoolLesson(3) sends classId=3.
+     * A later call supersedes this one: if it has not been sent yet it is skipped, if it is
+     * running it is disposed, and any answer or failure it still produces is not passed to the view.
      */
     public void getSchoolLesson(int classType){
+        final int requestSeq = mLessonRequestSeq.incrementAndGet();
         CommonObserver<ResultBean> commonObserver = new CommonObserver<ResultBean>() {
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                if(!isLatestLessonRequest(requestSeq)){
+                    // A newer class was requested meanwhile; its own result decides the view.
+                    return;
+                }
                 view.OnSchoolLessonDataFail(msg);
             }
 
@@ -79,11 +98,16 @@
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 mDisposableSet.add(d);
+                onLessonSubscribed(requestSeq, d);
             }
 
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
+                if(!isLatestLessonRequest(requestSeq)){
+                    // Lessons of a class that is no longer selected must not replace the current ones.
+                    return;
+                }
                 if(!resultBean.getError()){
                     JwSchoolLessonBean juwaLessonData = resultBean.getJavaBean(JwSchoolLessonBean.class);
                     // The lesson bean is likewise passed on without a null check.
@@ -96,6 +120,10 @@
         TaskManager.getInstance().runOnThreadPool(new Runnable() {
             @Override
             public void run() {
+                if(!isLatestLessonRequest(requestSeq)){
+                    // Superseded before it left the queue, so no request is sent at all.
+                    return;
+                }
                 Map<String,Object> map = new HashMap<>();
                 map.put("classId",classType);
                 execute(
@@ -103,6 +131,31 @@
                         HttpParamsUtil.getHttpParams(map)),commonObserver);
             }
         });
+    }
+
+    /**
+     * Returns true when requestSeq still belongs to the latest getSchoolLesson call.
+     */
+    private boolean isLatestLessonRequest(int requestSeq){
+        return requestSeq == mLessonRequestSeq.get();
+    }
+
+    /**
+     * Keeps only the subscription of the latest lesson request alive. A stale subscription disposes
+     * itself at once, so it can never cancel a newer one; a current one disposes the previous
+     * lesson subscription and takes its place.
+     */
+    private void onLessonSubscribed(int requestSeq, Disposable d){
+        synchronized (mLessonLock){
+            if(!isLatestLessonRequest(requestSeq)){
+                d.dispose();
+                return;
+            }
+            if(mLessonDisposable != null && mLessonDisposable != d && !mLessonDisposable.isDisposed()){
+                mLessonDisposable.dispose();
+            }
+            mLessonDisposable = d;
+        }
     }
 
     /**
